A box that the user has ticked goes back to its initial state when the screen is recreated, for example after a rotation or after the system has killed the process in the background. On a form with an acceptance checkbox, the user has to notice this and tick it again.

`ItiCheckBox` should keep its checked state across recreation, as the platform checkbox does. If restoring changes the state, the registered check change listener should be told, so that a screen which follows the box stays in step with it. Assigning `checked` from code must still not call the listener.

The checked state of this view lives in one place, the `checked` property. It starts as false, `readAttributes` assigns it from `cbIsChecked`, and after that a tap flips it. None of this takes part in the platform's saving of view state. When an activity is recreated, a new `ItiCheckBox` is inflated, the attribute is read again, and whatever the user tapped is gone.

The superclass cannot help, because it has no notion of a checked state. Android calls `onSaveInstanceState` on every view that has an id and later hands the result to `onRestoreInstanceState` on the new view with the same id. So the view itself has to put `checked` into that state and take it out again. I do this in the view and not in each screen, since otherwise every screen would have to write the same bundle handling for a value that the view owns.

Take a box with `cbIsChecked` set to false that the user taps once. Now `checked` becomes true and the listener receives true. After a rotation, the present code builds a new view, reads false from the attribute and shows the disabled icon. With the new code, the old view saves true, the new view again starts from false, and the restore then moves it to true, so the icon is the enabled one.

The opposite case matters just as much. A box with `cbIsChecked` set to true that the user unticks comes back ticked today, which is worse for anything like an opt-in, because the screen then shows a choice that the user has withdrawn. Under the new code the saved false wins over the attribute. The attribute is therefore only the starting value, and I say so beside the line that reads it.

The less obvious question is the listener. Today it is invoked only from the click handler, and the comment in the `checked` setter states that assignment from code never calls it. If the restore merely assigned `checked`, the icon would be right, but a screen that enables a button from the listener would still believe that the box is unticked. The user would then see a ticked box beside a disabled button and would have to untick and tick again.

For that reason the restore notifies the listener, but only when the saved value differs from the current one. This fits the contract, because the restored value is the user's earlier choice coming back and not an assignment made by the screen. The platform's compound buttons also report a restored change to their listener. When the values are equal, the listener stays silent, since the screen has nothing to correct.

I considered calling the listener from the `checked` setter, which would cover taps and restores at once. That would break the rule written in the setter, and a screen that assigns `checked` inside its own listener could start a loop. Instead, the two steps of the click handler, assigning and then invoking, move into a private `changeCheckedAndNotify`, which the tap and the restore share. A tap on an unchecked box still passes true, and the listener still runs after the property has its new value.

Order matters when a screen has several boxes. Suppose two boxes both start as false and were both ticked, and each listener computes whether both are checked. Restoring the first calls its listener while the second is still false, so the result is false. Restoring the second calls its listener when both are true, so the last result is the correct one. A box whose restore changes nothing already had its right value from the start.

The timing of registration also has to work. Screens probably register the listener while they set up the view, which is before the platform restores view state, so they are told. A screen that registers later misses the call, but by then `checked` already holds the restored value and can simply be read. I put this in the documentation of `setOnCheckChangeListener`, because it is a visible extension of when the listener runs.

I save only `checked`, not `checkBoxDescription` or `hideDescription`. Those two are configuration that comes from the layout or the screen, and the user cannot change them by tapping. Saving the description would even do harm: after a change of language, the restore would put the old text over the newly loaded one. The checked state has no such dependency on resources.

For the container I use a small `SavedState` class based on `View.BaseSavedState`, with the flag written as an int, 1 for checked and 0 for unchecked. A plain `Bundle` holding the superclass state under a key would also work, but it needs two string keys and a typed lookup. The dedicated class keeps the superclass state where the platform expects it. The `CREATOR` field is required, because after process death the state is read back from a real parcel.

Some cases need care. A state object of another type is passed straight to the superclass, as views normally do. A view without an id is never asked for its state, so such a box still starts from `cbIsChecked`, and the class documentation now mentions it. Two boxes sharing one id in the same hierarchy would also share the saved value, so layouts that reuse an id still have to be checked. If a screen assigns `checked` during its setup, the saved value replaces that assignment afterwards, and the listener reports it when the two differ.

A test should save the hierarchy state of a ticked box, restore it into a fresh view with the same id, and expect `checked` to be true and the listener to have received true exactly once. A second test should do the same for a box that starts ticked and was unticked. A third should restore a value equal to the current one and expect no call, and a fourth should confirm that assigning `checked` remains silent. At least one of them should send the state through a `Parcel`, because an in-memory restore never touches `CREATOR` or `writeToParcel`.

@@ -2,12 +2,16 @@
  * A custom checkbox that inflates a layout holding an icon text and a description text. Tapping
  * the view flips `checked`, which swaps the icon string and refreshes the accessibility info, then
  * notifies the registered listener. During init, XML attributes set the description, the initial
- * state and whether the description shows.
+ * state and whether the description shows. The checked state is saved with the view hierarchy, and
+ * a restore that changes it notifies the listener as well.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.daldadex.iti.reinsertion.R
@@ -18,6 +22,10 @@
 import com.elrerix.core.extensions.setVisible
 import com.elrerix.core.extensions.withAccessibility
 
+/**
+ * Keeps its checked state when the screen is recreated. As with any view, this needs an
+ * `android:id`; without one the box starts again from `cbIsChecked`.
+ */
 class ItiCheckBox @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -51,7 +59,8 @@
   var checked: Boolean = false
     set(value) {
       field = value
-      // Setting `checked` from code never calls the listener; only a click does.
+      // Setting `checked` from code never calls the listener; only a click does, or a restore of
+      // the saved state that changes the value.
       refreshState()
     }
 
@@ -76,6 +85,27 @@
     readAttributes(attrs)
   }
 
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), checked)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    // Without the call, a screen that follows the box through its listener would stay on the
+    // starting value while the icon shows the restored one.
+    if (state.checked != checked) {
+      changeCheckedAndNotify(state.checked)
+    }
+  }
+
+  /**
+   * The listener is called after a tap, and after a restore of the saved state that changes
+   * `checked`. If it is registered after the restore, read `checked` for the current value.
+   */
   fun setOnCheckChangeListener(onCheckChangeListener: (checked: Boolean) -> Unit) {
     this.onCheckChangeListener = onCheckChangeListener
   }
@@ -91,6 +121,7 @@
       // Set before `checked` so that the accessibility state built by `refreshState` already
       // carries the description.
       checkBoxDescription = getString(R.styleable.ReinsertionCheckBox_cbDescription).orEmpty()
+      // Only the starting value: a saved state is restored later and wins over it.
       checked = getBoolean(R.styleable.ReinsertionCheckBox_cbIsChecked, false)
       hideDescription = getBoolean(R.styleable.ReinsertionCheckBox_cbHideDescription, false)
     }
@@ -98,10 +129,17 @@
 
   private fun setupClickListener() {
     InstrumentationCallbacks.setOnClickListenerCalled(this) {
-      checked = !checked
-      // The listener receives the new value, e.g. a tap on an unchecked box passes true.
-      onCheckChangeListener?.invoke(checked)
+      changeCheckedAndNotify(!checked)
     }
+  }
+
+  /**
+   * For values that come from the user, either by a tap or from the saved state.
+   */
+  private fun changeCheckedAndNotify(newValue: Boolean) {
+    checked = newValue
+    // The listener receives the new value, e.g. a tap on an unchecked box passes true.
+    onCheckChangeListener?.invoke(newValue)
   }
 
   private fun refreshState() {
@@ -121,5 +159,36 @@
     isSelectable = checked
   )
 
+  /**
+   * Holds only `checked`. The description and its visibility come from the layout or the screen,
+   * and a saved text could be in the wrong language after a locale change.
+   */
+  private class SavedState : View.BaseSavedState {
+
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      checked = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object
 }
